Scripts started in the background of the test copy of the shipped homes write their output to a temporary file that nobody can reach afterwards. When a server script fails to come up, the test only says that the port was not served. It does not say whether the script ended, with which exit code, or what it printed. Tests also cannot wait for a background job to log something, or stop one and check how it ended. Background scripts should be as inspectable as scripts run to their end: readable output, waiting on a printed text, stopping with exit code and output, and useful failure messages.

Today the copy has two ways to launch a script. `run` starts it, waits up to 120 seconds and hands back a `Result` with the exit code and everything the script printed. `start` launches it in the background for servers and long jobs. It redirects the output into a fresh temp file under `root`, but it keeps no reference to that file, so the output is written and then lost. Only the `Process` goes into the `started` list, and that list exists only so that `close` can tear the processes down.

This asymmetry hurts most in `startServing`. It polls the port for up to 600 tries while the process is alive and then throws `AssertionError(script + " did not serve port " + port)`. The loop ends for two quite different reasons. Either the script is still running and never opened the port, or it ended early, for instance because it could not reach the database or found its port taken. The message is the same in both cases, and the output that would explain the failure is in a file whose name no caller knows. `close` then deletes `root` with it.

I want the copy to remember, for every background process, where its output goes. Replacing the `List<Process>` with a `Map<Process, Path>` does this without a second collection to keep in step. A `LinkedHashMap` keeps the start order, so `close` still tears processes down in the order they were started, as it does now. The field is private, so its type can change freely. `Process` has identity equality, which is what a key for "this very process" needs.

On top of that map, a public `output(Process)` reads what the process has written so far. It goes through a small private lookup that rejects a process this copy did not start, so a caller does not get a bare `NullPointerException` from `read`. The file is opened fresh on every read because the child keeps appending to it. `readAllBytes` simply returns whatever is there at that moment.

The second need is waiting for a text. Server logs and adapters often announce readiness by printing, not by opening a port. Tests could loop on `output` themselves, but each would reinvent the deadline and the early-exit check. The method `awaitOutput(Process, String, int)` polls every 100 milliseconds, as `startServing` does, until the text appears or the time runs out. One ordering detail matters here. I read `isAlive()` before reading the output. If the process was already dead at that check, the output read after it is complete, so I never report "ended before printing" while the last flush is still missing. A process that prints the text and then exits still succeeds, because the text check comes before the liveness check.

The third need is stopping one background process in the middle of a test and asserting how it ended. `close` already has the right gentle sequence: destroy the descendants, destroy the process, wait ten seconds. I move those three lines into a private `kill` so that `close` keeps exactly today's behaviour. The public `stop` then calls `kill`, and only if the process is still alive does it escalate with `destroyForcibly` on the descendants and the process and wait again. That escalation is not decoration. `exitValue()` throws while the process lives, and `stop` promises a `Result`, so it must make sure the process is gone. `close` does not get the escalation, because I do not want to change how teardown behaves for existing tests.

I considered having `start` return a wrapper holding both the process and its output path. Existing callers use `startServing` and `start` as returning a `Process`, for example when the client home brings up the server's axis2 script. Changing the return type would ripple into them. Keying by the `Process` itself keeps every current call compiling and behaving the same.

Building the command line was duplicated verbatim in `start` and `run`: a "bash" word, the script resolved against `root`, then the arguments. Both now need the same list, so I pull it into a private `command(script, args)`. `run` keeps its own temp file and its own wait logic. Only the list construction is shared. `start` now creates the temp file first, keeps its path and passes it to the same `redirectErrorStream(true).redirectOutput(...)` chain that `run` uses, so both paths merge stderr into stdout identically.

With the map in place, `startServing` can tell its two failure cases apart. If the process is still alive after the loop, it throws the familiar "did not serve port" message followed by a colon, a newline and the output so far. If the process has ended, it says so, with `p.exitValue()`, and appends the output. Here I also check `isAlive()` first and read the output afterwards, so the dead case shows the complete output. The prefix `script + " did not serve port " + port` stays for the timeout case. Only text is appended after it.

An example makes the difference concrete. Take a server script started with `startServing("server/bin/axis2.sh", 8123)` that prints a startup error and exits with 1 after two seconds. Today the loop stops once `p.isAlive()` turns false, and the test fails with "server/bin/axis2.sh did not serve port 8123" and nothing else. With the new lines it fails with "server/bin/axis2.sh ended with exit 1 before serving port 8123:" followed by the script's own lines. Now take a script that keeps running but binds a different port. After the 600 tries the message is "server/bin/axis2.sh did not serve port 8123:" followed by what it printed up to then, which probably shows the port it did choose.

For `awaitOutput`, suppose a cleaner job is started with `start` and the test calls `awaitOutput(p, "finished", 30)`. If the job prints "finished" after five seconds, the call returns the output up to that point. If the job dies without printing it, the call fails at once with "ended with exit" plus the code and the output, rather than waiting out the 30 seconds. If the job hangs, it fails after 30 seconds with "did not print" and the output so far. I compute the deadline from `System.nanoTime()` and compare by subtraction, so clock changes and overflow do not matter.

A few edge cases remain. Calling `stop` and then letting `close` run is harmless. `kill` on an ended process finds no descendants, `destroy` does nothing and `waitFor` returns immediately, so I leave the process in the map. That also means `output` still works after `stop`. Output files live under `root` with a `.txt` suffix, so `replace`, which only rewrites `.properties`, `.xml` and `.sh` files, never touches them. Everything is still deleted in `close`, as today.

The helper is itself test code, so tests that use it exercise the new parts. A server test can stop its axis2 process with `stop` and assert on the returned output. A background job test can use `awaitOutput` instead of sleeping. A deliberately broken start, for example one pointed at a closed database port, shows whether the "ended with exit" message carries the script's output. None of the current uses change: `start`, `startServing`, `run`, `replace`, `path`, `db`, `rows` and `freePort` keep their signatures and results. Only the failure text of `startServing` becomes longer.

@@ -15,7 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -24,7 +26,8 @@
 /**
  * A copy of the shipped homes of dist/ in a temporary folder, with lib linked to the build's dist/lib and the
  * H2 server on a free port (every "localhost:9092" of the copy points at it). Jobs run through the homes' own
- * start scripts.
+ * start scripts; the output of every script, also of those started in the background, is kept in the copy until
+ * it is closed.
  */
 public class TestDist implements AutoCloseable {
 
@@ -33,7 +36,8 @@
 	public final Path root;
 	public final int dbPort;
 	private final Server h2;
-	private final List<Process> started = new ArrayList<Process>();
+	/** The processes started in the background, in start order, each with the file its output goes to. */
+	private final Map<Process, Path> started = new LinkedHashMap<Process, Path>();
 
 	public TestDist(String... homes) throws Exception {
 		root = Files.createTempDirectory("dist");
@@ -127,15 +131,53 @@
 		return rows;
 	}
 
-	/** Starts a script of the copy (path relative to the copy's root). */
-	public Process start(String script, String... args) throws IOException {
+	private List<String> command(String script, String... args) {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("bash", root.resolve(script).toString()));
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-		pb.redirectOutput(Files.createTempFile(root, "out", ".txt").toFile());
-		Process p = pb.start();
-		started.add(p);
+		return cmd;
+	}
+
+	/**
+	 * Starts a script of the copy (path relative to the copy's root); its output can be read with
+	 * {@link #output(Process)}.
+	 */
+	public Process start(String script, String... args) throws IOException {
+		Path out = Files.createTempFile(root, "out", ".txt");
+		Process p = new ProcessBuilder(command(script, args)).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		started.put(p, out);
 		return p;
+	}
+
+	private Path outputFile(Process p) {
+		Path out = started.get(p);
+		if (out == null) {
+			throw new IllegalArgumentException("not started by this copy: " + p);
+		}
+		return out;
+	}
+
+	/** The output of a process started by {@link #start}, as far as it has been written. */
+	public String output(Process p) throws IOException {
+		return read(outputFile(p));
+	}
+
+	/** Waits until the output of a started process contains a text; returns the output up to then. */
+	public String awaitOutput(Process p, String text, int seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			boolean alive = p.isAlive();
+			String out = output(p);
+			if (out.contains(text)) {
+				return out;
+			}
+			if (!alive) {
+				throw new AssertionError("ended with exit " + p.exitValue() + " before printing \"" + text + "\":\n" + out);
+			}
+			if (System.nanoTime() - end >= 0) {
+				throw new AssertionError("did not print \"" + text + "\" in " + seconds + " seconds:\n" + out);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Starts a script of the copy that serves a port, and waits until the port answers. */
@@ -148,15 +190,17 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError(script + " did not serve port " + port);
+		if (p.isAlive()) {
+			throw new AssertionError(script + " did not serve port " + port + ":\n" + output(p));
+		}
+		throw new AssertionError(script + " ended with exit " + p.exitValue() + " before serving port " + port + ":\n"
+				+ output(p));
 	}
 
 	/** Runs a script of the copy to its end; returns its exit code and output. */
 	public Result run(String script, String... args) throws Exception {
-		List<String> cmd = new ArrayList<String>(Arrays.asList("bash", root.resolve(script).toString()));
-		cmd.addAll(Arrays.asList(args));
 		Path out = Files.createTempFile(root, "out", ".txt");
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		Process p = new ProcessBuilder(command(script, args)).redirectErrorStream(true).redirectOutput(out.toFile()).start();
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			throw new AssertionError(script + " did not end: " + read(out));
@@ -164,6 +208,27 @@
 		return new Result(p.exitValue(), read(out));
 	}
 
+	private static void kill(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroy);
+		p.destroy();
+		p.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops a process started by {@link #start} with the processes it started (forcibly if it does not end
+	 * within 10 seconds); returns its exit code and output.
+	 */
+	public Result stop(Process p) throws Exception {
+		Path out = outputFile(p);
+		kill(p);
+		if (p.isAlive()) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		return new Result(p.exitValue(), read(out));
+	}
+
 	public static class Result {
 		public final int exit;
 		public final String out;
@@ -179,10 +244,8 @@
 	}
 
 	public void close() throws Exception {
-		for (Process p : started) {
-			p.descendants().forEach(ProcessHandle::destroy);
-			p.destroy();
-			p.waitFor(10, TimeUnit.SECONDS);
+		for (Process p : started.keySet()) {
+			kill(p);
 		}
 		h2.stop();
 		try (Stream<Path> files = Files.walk(root)) {
